The recharge record screen only ever asks for the first 100 entries, starting at 0. An account with more top-ups than that cannot reach the rest: the list just stops, with nothing to say that it is incomplete, and pulling to refresh reads the same 100 again. Users should be able to carry on from the bottom of the list and read further records until there are none left, and retry if a further read fails. Rows already loaded must stay in place meanwhile. Pull-to-refresh should still start over from the beginning, and accounts with shorter histories should see no difference.

The cause sits in loadRecords. It puts "0" into msgstart and "100" into msgdisplay, both as fixed strings, and the comment above them says outright that this is the only page the screen asks for. Create and pull-to-refresh both go through that method, so no gesture ever produces a different request. The success callback then clears mList and fills it with whatever came back.

For a short history that is fine. For an account with 250 top-ups, the request returns at most 100 entries, the list ends at the hundredth row, and 150 records are unreachable. Nothing on the screen says so. For a payment history that is worse than an error, because someone looking for a particular top-up may conclude it never happened.

Raising the 100 is the cheapest answer, but it only moves the cliff and makes every refresh heavier for everyone. The request already carries a start and a count, so the natural course is to use the start. The existing comment describes the page as starting at 0 with up to 100 entries, which I read as an entry offset rather than a page number. That is probably right, but it should be checked against the service before release, since a page number would call for 1 where I send 100.

So I separate the request from what happens to its result. One method takes a start and a listener and sends the same two method names as today; the refresh path and the follow-up path each supply their own listener. The refresh still sends "0" and "100", so the first request is identical. A follow-up sends the current size of mList as its start, which needs no separate page counter that could drift away from the rows on screen.

For the trigger I prefer a tappable line under the rows over loading automatically on scroll. A scroll listener looks smoother, but MyListView is a custom pull-to-refresh list and probably uses the scroll listener slot itself; taking it over could quietly break the refresh gesture. A footer is plain ListView behaviour, and it also gives me a place to show that a read is running, that it failed, or that the end is reached.

The footer has two platform traps. Older Android versions reject a footer that arrives after the adapter is set, so it goes in just before the adapter and stays for the life of the screen. And a ListView still reserves height for a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide the text instead; the empty frame then measures to zero height. I build both in code, because one line of text with some padding hardly justifies a layout resource.

Whether to offer more depends on whether the last page was full. Take a first response of 37 entries: today it shows 37 rows, and under the new code it also shows 37 rows with the footer hidden. An empty first response still clears the list and shows the toast 暂无充值记录, and the footer is hidden there too, so short histories look as they do now.

Now take 250 records. Today the user gets 100 rows and no way on. With the change the first response holds 100, which reaches the page size, so 点击加载更多 appears. A tap sends a start of 100, a second tap sends 200, and the third page brings 50, which is below 100. The list then holds 250 rows and the footer reads 没有更多记录了 and no longer responds to taps.

Exactly 100 records is the boundary where a full page is a misleading hint. The footer offers more, the tap asks from 100, and an empty page comes back; nothing is appended and the footer changes to the end text. One wasted request is acceptable, and showing the end text there matters, because a footer that simply vanished after a tap would look like a glitch. The service may answer an offset past the end with an error instead, in which case the user would see the retry text; that is worth checking together with the meaning of the offset.

Overlap between a refresh and a follow-up needs real care. Suppose the user taps for more at 100 rows and then pulls to refresh, and the refresh returns first. The late page was requested against the old contents, and appending it could place rows after a list they no longer belong to. I therefore count each replacement of mList, and a follow-up remembers the count it started with. If the count has moved on, its result is dropped, success or failure. In the opposite order the page is appended and the refresh then replaces everything, which is also correct.

Double taps are a smaller version of the same problem: two requests from the same offset would append the same page twice. While a follow-up runs, the footer shows 正在加载… and is not clickable, so a second tap starts nothing. A successful refresh sets the footer afresh, which matters when it overtakes a follow-up whose result is then ignored; otherwise the loading text would stay forever.

A failed follow-up leaves mList alone and turns the footer into 加载失败，点击重试, which asks again from the same offset because the size has not changed. The follow-up path never calls onRefreshComplete, since that indicator belongs to the pull gesture and ending it early would misreport a refresh still in flight. A failed refresh keeps both the rows and the footer as they were.

The offset scheme has one limit I accept. If a new top-up lands between two reads and the service lists the newest first, the next page may repeat a row. Filtering repeats by phone number, amount and time could hide two genuine top-ups that happen to match, which is worse in a payment history. A pull to refresh starts from 0 again and clears any repeat.

In onItemClick the footer lies past the last record, so its index equals mList.size() and the existing bounds check already ignores it; only the comment there needs to mention it. Tests should pin the starts sent for a long history (0, 100, 200), the hidden footer at 99 entries against the offered one at 100, the empty second page, a retry after failure repeating the same start, and a late page being discarded after a refresh. The two places that open this screen do so with an explicit intent for the class, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the records in one request, both on create and on every pull-to-refresh. The callback
- * replaces the shared mList, and RecordAdapter renders from that list. The refresh indicator is
+ * Loads the first page of records on create and on every pull-to-refresh; that callback replaces
+ * the shared mList, and RecordAdapter renders from that list. While pages come back full, a footer
+ * under the rows offers the next one, which is appended to mList. The refresh indicator is
  * completed on success and failure alike. A tapped row's position is shifted past the list's
  * header views to get the mList index, and that record is passed to the detail screen. The login
  * check runs before initView, so a logged-out user never starts a load.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,12 +43,27 @@
  */
 public class TelephoneRecordActivity extends BaseUiActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Entries asked for per request. A page that comes back this full may have more behind it.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+
 	private Button mBtnBack;
 	private TextView mTvTitle;
 	private MyListView mListView;
 	private RecordAdapter mAdapter;
 	/**
-	 * Shared by the adapter and the click handler; only the load callback replaces its contents.
+	 * The text under the rows: offers the next page, or tells how reading it went.
+	 */
+	private TextView mTvMore;
+	/**
+	 * Counts the replacements of mList, so that a page requested for older contents is dropped.
+	 */
+	private int mListVersion;
+	/**
+	 * Shared by the adapter and the click handler; loadRecords replaces its contents and loadMore
+	 * appends to them.
 	 */
 	private final List<MoblieRechangeData> mList = new ArrayList<MoblieRechangeData>();
 
@@ -79,28 +97,68 @@
 				loadRecords();
 			}
 		});
+		// Older platform versions only accept a footer before the adapter is set.
+		mListView.addFooterView(createFooter(), null, false);
 		mAdapter = new RecordAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void loadRecords() {
+	/**
+	 * The list keeps the height of a footer that is itself GONE, so the text sits in a frame that
+	 * shrinks to nothing when the text is hidden.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvMore = new TextView(this);
+		mTvMore.setGravity(Gravity.CENTER);
+		mTvMore.setPadding(padding, padding, padding, padding);
+		mTvMore.setTextColor(getResources().getColor(R.color.common_dark_blue));
+		mTvMore.setOnClickListener(this);
+		mTvMore.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mTvMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the text under the rows, or nothing when it is null.
+	 */
+	private void showFooter(String text, boolean clickable) {
+		mTvMore.setText(text);
+		mTvMore.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mTvMore.setClickable(clickable);
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE entries, beginning with the entry at offset start.
+	 */
+	private void requestPage(int start, AsyncLoadWork.AsyncLoadWorkListener listener) {
 		CommonData data = new CommonData();
-		// Requests one page starting at 0 with up to 100 entries; this is the only page this
-		// screen asks for.
-		data.putValue("msgstart", "0");
-		data.putValue("msgdisplay", "100");
+		data.putValue("msgstart", String.valueOf(start));
+		data.putValue("msgdisplay", String.valueOf(PAGE_SIZE));
 		new AsyncLoadWork<MoblieRechangeData>(this, new NetParser() {
 			@Override
 			public Object parserResult(ProtocolData body, Bundle bundle) {
 				return toList(body, bundle, MoblieRechangeData.class);
 			}
-		}, data, new AsyncLoadWork.AsyncLoadWorkListener() {
+		}, data, listener).execute("ApiMobileRechargeInfoV2", "readMobileRechangelist");
+	}
+
+	/**
+	 * Reads the first page and starts the list over with it.
+	 */
+	private void loadRecords() {
+		requestPage(0, new AsyncLoadWork.AsyncLoadWorkListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				mListVersion++;
 				mList.clear();
 				mList.addAll((List<MoblieRechangeData>) protocolDataList);
+				boolean more = mList.size() >= PAGE_SIZE;
+				showFooter(more ? LOAD_MORE_TEXT : null, more);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				if (mList.isEmpty()) {
@@ -114,20 +172,55 @@
 			public void onFailure(String error) {
 				mListView.onRefreshComplete();
 			}
-		}).execute("ApiMobileRechargeInfoV2", "readMobileRechangelist");
+		});
+	}
+
+	/**
+	 * Reads the page after the rows already loaded and appends it. The footer takes no taps while
+	 * this runs, so the same page is not requested twice.
+	 */
+	private void loadMore() {
+		showFooter("正在加载…", false);
+		final int version = mListVersion;
+		requestPage(mList.size(), new AsyncLoadWork.AsyncLoadWorkListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				if (version != mListVersion) {
+					// A refresh replaced the list meanwhile; this page belongs to the old one.
+					return;
+				}
+				List<MoblieRechangeData> page = (List<MoblieRechangeData>) protocolDataList;
+				mList.addAll(page);
+				mAdapter.notifyDataSetChanged();
+				boolean more = page.size() >= PAGE_SIZE;
+				showFooter(more ? LOAD_MORE_TEXT : "没有更多记录了", more);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (version == mListVersion) {
+					showFooter("加载失败，点击重试", true);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_btn) {
 			finishAnimationActivity();
+		} else if (v == mTvMore) {
+			loadMore();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the list's header views. For example, with one header view, position 1
-		// is mList index 0, and a tap on the header itself is ignored.
+		// is mList index 0, and a tap on the header itself is ignored. The footer lies past the
+		// end of mList and is ignored here too; its text handles its own taps.
 		int index = position - mListView.getHeaderViewsCount();
 		if (index < 0 || index >= mList.size()) {
 			return;
